Two start-up tests wait only for a value to be stored, then immediately assert on logged events. If the event reaches the log slightly after the value, a correct app fails the test. Both tests should pass regardless of which comes first, with their checks kept as strict.

The end of the referrer test starts the fetch, waits with `until` for `ds_my_r` to become `utm_source=test`, and on the next line compares `events()` with the two expected names. `logsFirstOpenOnce` has the same shape: it waits for `my_firflg` to turn false, calls `trackFirstOpen`, and counts `first_open`. In both, the condition waited for is not the condition asserted. The start-up work runs apart from the test, probably on other threads, so storing the value and logging the event are two steps the test can land between.

Suppose the referrer is stored while the log holds only `liv_ug01_yomace`. Today the wait ends and the comparison with `liv_ug01_yomace`, `liv_ug02_yomace` fails. Similarly, if the flag is already false but `first_open` is not yet logged, the second `trackFirstOpen` call probably logs nothing and the count can be 0 instead of 1. With the new wait, the condition is still false in both states, so polling goes on until the event shows up, and only then do the assertions run.

I could wait for the event alone, but that just turns the race around if the app logs before it stores: `trackFirstOpen` could then run before the flag is saved and log a second event. Requiring both makes the order irrelevant, and which order the app uses still has to be checked there. A fixed sleep before the assertions would only make the race rarer. Since both tests need the same rule, I put it in one small helper, `untilLogged`, built on `until`, which keeps the reason in one place.

The assertions stay exactly as they are: the full two-name list and the count of one, so a duplicate or unexpected event that is in the log by then still fails. One thing does change: if the awaited event never arrives, the test now ends with "timed out" rather than a mismatch. It is still a failure, only later and less specific. The comment about driving the looper until the value is stored also has to mention the event.

@@ -42,6 +42,14 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Waits until [stored] holds and [event] is in the log. The app does the two one after the
+     * other while the test runs, so seeing one does not mean that the other has happened yet.
+     */
+    private fun untilLogged(event: String, stored: () -> Boolean) {
+        until { stored() && event in events() }
     }
 
     /** Stops the start-up tasks, so that a test sees only what it starts. */
@@ -91,16 +99,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, PlayStoreReferrerService("utm_source=test"))
         // Resets the stored referrer to "", which the fetch treats like a missing one.
         DataStore.put("ds_my_r", "")
-        // startAppCoroutine returns before the referrer arrives; until then drives the looper
-        // until the value is stored.
+        // startAppCoroutine returns before the referrer arrives; untilLogged then drives the looper
+        // until the value is stored and its event is logged.
         runBlocking { startAppCoroutine(app) }
-        until { DataStore.getString("ds_my_r", "") == "utm_source=test" }
+        untilLogged("liv_ug02_yomace") { DataStore.getString("ds_my_r", "") == "utm_source=test" }
         assertEquals(listOf("liv_ug01_yomace", "liv_ug02_yomace"), events())
     }
 
     @Test
     fun logsFirstOpenOnce() {
-        until { !DataStore.getBoolean("my_firflg", true) }
+        // Start-up must have both logged the first open and saved the flag before the second call,
+        // which must then add no event.
+        untilLogged("first_open") { !DataStore.getBoolean("my_firflg", true) }
         runTest { trackFirstOpen(app) }
         assertEquals(1, events().count { it == "first_open" })
     }
